The predecessor/successor tag can only return the direct neighbours of a vertex. Templates that need everything a theory depends on, or everything that builds on a symbol, have to nest the tag or loop in Jelly themselves, which is clumsy and easy to get wrong on cyclic graphs. The tag should take an optional depth: a number of steps to follow, or "no limit" to collect every vertex that can be reached in the chosen direction, each listed once. When no depth is given, the tag must behave exactly as it does today.

Today doTag checks that var and node are set, looks the vertex up with Theories.findNode, and then calls either Graphs.successorListOf or Graphs.predecessorListOf on the graph chosen earlier by setGraphType. Whatever JGraphT returns is stored in the variable as it is. So the tag answers one question only: which vertices are exactly one edge away in the given direction.

For theory graphs that is often not the question a template asks. "Which theories does this one import, directly or indirectly" or "which symbols are eventually defined in terms of this one" need the transitive closure, or at least a few levels of it. A template can fake this by calling the tag again on each result, but Jelly has no convenient recursion, and any such loop has to track what it has already seen or it will run forever on a cycle. This belongs in the tag, which already holds the graph and knows how to step in each direction.

I want a single optional integer attribute, depth. A depth of 1 means direct neighbours, which is today's result. A larger number means follow that many steps. A depth of 0 means no limit, that is, everything reachable. A negative value makes no sense, so setDepth throws straight away, in the same style as setDirection and setGraphType. Those setters reject bad input when the attribute is set, not in doTag. The exception type and the wording of the message follow theirs. Jelly probably converts the attribute string to the int setter argument through its usual bean property handling, as it does for any typed setter. That still has to be checked against the tag library, but nothing else in the library needs to change, because registering the class stays the same.

I considered a boolean "transitive" attribute instead. It is simpler, but it cannot express "two levels up", and for large symbol graphs the full closure can be much bigger than what a template wants to show. An integer covers both needs, and 0 as "unbounded" costs nothing extra. I also considered a third direction value, such as "all" or "both". That would mix two separate questions into one attribute, and setDirection currently accepts only forward and backward, so I leave that alone.

Compatibility decides how I structure doTag. The field defaults to 1, and when depth is 1 the tag still calls Graphs.successorListOf or Graphs.predecessorListOf and stores that exact list. So existing templates get the same object type, the same order and even the same duplicates. For a multigraph, JGraphT lists a neighbour once per edge. If I pushed depth 1 through the new walk as well, those duplicates would disappear and the result would differ. Keeping the original call for the default avoids that silently. The direction check turns into setting a local boolean, forward. The invalid-direction exception, its message, and its place after the findNode call all stay as they are, so a tag with no direction still fails in the same way.

For any other depth, a new protected helper, collectReachable, does a breadth-first walk. It keeps a LinkedHashSet of reached vertices and a frontier list that starts with the start vertex. On each level it asks JGraphT for the neighbours of every frontier vertex in the chosen direction. Any vertex the set has not seen yet is added to the set and to the next frontier. The loop stops when the frontier is empty or when the step count reaches depth; when depth is 0 the step limit is ignored. The result is a new ArrayList built from the set. That gives discovery order, nearest vertices first, and within one level the order in which JGraphT returns neighbours. Each vertex appears once.

Termination matters for depth 0 on cyclic graphs. A vertex joins the next frontier only the first time it is reached, and the set only grows, so on a finite graph the frontier must empty eventually. The start vertex is not put into the reached set in advance. If a cycle leads back to it, it appears in the result like any other reachable vertex. That matches depth 1, where a self-loop also makes the start vertex show up in JGraphT's neighbour list. I state this in the javadoc so nobody is surprised when a theory appears among its own indirect imports.

An example with edges A→B, B→C and C→A, node A, direction forward. Today the variable holds [B]. With the change and no depth, it still holds [B], from the same JGraphT call. With depth 2 the first level reaches B and the second reaches C, giving [B, C]. With depth 0 a third level reaches A through C, and a fourth finds nothing new, giving [B, C, A]. Backward from A with depth 2 gives [C] and then [B], so the list is [C, B].

A second case is a diamond: A→B, A→C, B→D, C→D, forward from A with depth 0. The walk reaches B and C on the first level. On the second level D comes from B and is skipped when C offers it again, so the result is [B, C, D], not a list with D twice. That de-duplication is the main reason to do the walk in the tag and not in template code.

The helper uses raw List and Set types. The file already works with raw DirectedGraph and Collection, and the vertices come back from JGraphT as plain objects anyway, so introducing generics only here would clash with the rest. That requires imports for ArrayList, LinkedHashSet, List and Set next to the existing Collection import. Passing Object vertices to Graphs.successorListOf on the raw graph compiles the same way the existing call with nodeObj does.

Several comments have to follow the new behaviour. The file header says the tag stores the direct successors or predecessors and gets the neighbour list from Graphs. It now needs to mention the depth attribute and the breadth-first walk. The class javadoc needs the same addition. The comment above setVariable says the variable receives the list returned by JGraphT in that call's order; that stays true only for depth 1, so I rewrite it to describe both cases. The debug println in doTag and the checks on var and node are unrelated, and I leave them as they are.

Some edge cases are left as they are. If findNode does not find the node, the behaviour stays whatever JGraphT does with that vertex today, for every depth, since the first thing the walk does is the same neighbour call on the start vertex. A vertex with no neighbours gives an empty list at every depth. A very large depth on an acyclic graph simply stops early when the frontier runs dry, so there is no need to clamp it.

A test should pin down four things. First, that omitting depth and setting depth to 1 give results identical to the plain JGraphT list, including order and multi-edge duplicates. Second, the cycle example for depths 2 and 0, which checks both the limit and termination. Third, the diamond, to show each vertex appears once and nearest vertices come first. Fourth, that setDepth with -1 throws right away with the stated message, while 0 is accepted.

@@ -1,13 +1,19 @@
 /*
- * Stores in a Jelly variable the direct successors or predecessors of one named vertex in one of
- * the context document's theory, symbol or variable graphs. The setters check their input as soon
- * as they are called. The direction is normalised to "forward" or "backward". The graph type is
- * resolved at once into a graph object. doTag then finds the vertex with Theories.findNode and
- * gets its neighbour list from JGraphT's Graphs helper.
+ * Stores in a Jelly variable the successors or predecessors of one named vertex in one of the
+ * context document's theory, symbol or variable graphs, either the direct ones or, with the
+ * optional depth attribute, those up to a given number of steps away or all that can be reached.
+ * The setters check their input as soon as they are called. The direction is normalised to
+ * "forward" or "backward". The graph type is resolved at once into a graph object. doTag then finds
+ * the vertex with Theories.findNode and gets its neighbour list from JGraphT's Graphs helper,
+ * walking further breadth-first when the depth is not 1.
  */
 package org.dalbemex.context.relations;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.jelly.TagSupport;
 import org.apache.commons.jelly.XMLOutput;
@@ -18,7 +24,8 @@
 import org.dalbemex.graphmlimporter.SimpleGraphmlVertex;
 
 /**
- * Stores the successors or predecessors of a node in the given graph in a variable
+ * Stores the successors or predecessors of a node in the given graph in a variable, following
+ * the graph for as many steps as the depth attribute asks (direct neighbours by default)
  */
 public class PredessorSuccessorTag extends TagSupport {
 
@@ -26,6 +33,7 @@
 	protected String direction;
 	protected String var;
 	protected DirectedGraph graph;
+	protected int depth = 1;
 
 	/**
 	 * @param node the node 
@@ -86,6 +94,18 @@
 		this.var = var;
 	}
 
+	/**
+	 * @param depth how many steps to follow: 1 (the default) for direct neighbours only, a larger
+	 * number to include vertices further away, or 0 to collect every vertex that can be reached
+	 */
+	public void setDepth(int depth) {
+		if( depth < 0 )
+		{
+			throw new RuntimeException("Only 0 (no limit) or a positive number are allowed as depth attribute values");
+		}
+		this.depth = depth;
+	}
+
 	
 	public void doTag( XMLOutput output){
 
@@ -102,19 +122,64 @@
 		
 		// Checked again because setDirection may never have been called, which leaves direction
 		// null.
+		boolean forward;
 		if( "forward".equalsIgnoreCase( this.direction ) )
 		{
-			returnCollection = Graphs.successorListOf( this.graph, nodeObj );
+			forward = true;
 		} else if( "backward".equalsIgnoreCase( this.direction ) )
 		{
-			returnCollection = Graphs.predecessorListOf( this.graph, nodeObj );
+			forward = false;
 		} else
 		{
 			throw new RuntimeException( "No valid value for the direction attribute. Only 'forward' and 'backward' are allowed." );	
 		}
 		
+		// A depth of 1 keeps the plain JGraphT neighbour list; any other depth walks further.
+		if( depth == 1 )
+		{
+			returnCollection = forward
+				? Graphs.successorListOf( this.graph, nodeObj )
+				: Graphs.predecessorListOf( this.graph, nodeObj );
+		} else
+		{
+			returnCollection = collectReachable( nodeObj, forward );
+		}
 		
-		// The variable receives the list returned by JGraphT, in the order that call gives.
+		// For depth 1 the variable receives the list returned by JGraphT, in the order that call
+		// gives; otherwise it receives each reached vertex once, nearest first.
 		getContext().setVariable( var, returnCollection );
 	}
+
+	/**
+	 * Follows the graph breadth-first from the start vertex for at most depth steps (without
+	 * limit when depth is 0) and returns every vertex reached, each once, in the order found.
+	 * The start vertex itself is included only if a cycle leads back to it.
+	 */
+	protected List collectReachable( Object start, boolean forward )
+	{
+		Set reached = new LinkedHashSet();
+		List frontier = new ArrayList();
+		frontier.add( start );
+		int step = 0;
+
+		while( !frontier.isEmpty() && ( depth == 0 || step < depth ) )
+		{
+			List next = new ArrayList();
+			for( Object vertex : frontier )
+			{
+				List neighbours = forward
+					? Graphs.successorListOf( this.graph, vertex )
+					: Graphs.predecessorListOf( this.graph, vertex );
+				for( Object neighbour : neighbours )
+				{
+					if( reached.add( neighbour ) )
+						next.add( neighbour );
+				}
+			}
+			frontier = next;
+			step++;
+		}
+
+		return new ArrayList( reached );
+	}
 }
